The look-alike photo test lets wrong results through. A group that is reported twice still passes, photos are only ever handed over in one order, and no group has more than two members. Only one undecodable file takes part, so nothing shows whether two of them would be matched with each other. Heavily compressed JPEG copies cannot be produced at all. Please cover these cases, and also a list in which nothing looks alike. Users delete photos based on these groups, so mistakes matter. Existing checks and picture helper calls must keep working.

The present test runs `SimilarPhoto.find` once over a mixed list, reduces each group to its sorted file names and compares the outcome as a set with two expected pairs. That catches a stranger joining a pair or a pair falling apart. It leaves several other kinds of wrong grouping unnoticed, and the cause lies partly in how the result is compared and partly in which pictures take part.

The comparison is the first weakness. The final `toSet()` is there so that the order of the groups does not matter, but it also folds equal groups into one. Suppose `find` returns the red pair, the red pair again and the grey pair. Today the two red entries collapse, the set has two elements and the assertion passes. If I sort the groups and keep them as a list, the same result has three entries against two expected ones and the assertion fails. Order still does not matter, because both sides are in sorted order: `plain-dot.png` comes before `plain.png`, and the plain group comes before the red one.

Since several tests need that reduction, I put it in a private helper, `groups`, which takes files, wraps them in `ImageBean` and returns the sorted lists. Repeating the chain in each test would invite one of them to drift back to a set. Wrapping inside the helper also means every call gets fresh beans, so a second call in the same test cannot be influenced by anything the first one may have stored on them.

The second weakness is the input order. Grouping code often compares each photo with those already seen, and such code can give different answers when the list is turned round. I therefore check the existing mixed list forwards and reversed against one expected value. The existing expectation itself stays: the same two pairs, with the darker red, the swapped layout and the text file in neither.

The third is group size. With pairs only, an implementation that stops after the first match would look correct. I want three copies of one picture to come back as a single group of three. A realistic third copy is a strongly compressed one, but `image` passes a fixed 95 to `compress`, so no test can ask for it. I add a `quality` parameter with 95 as its default and place it last, after `month`. Calls that omit it, positional or named, still compile and still write at 95, so other tests that use the helper should be unaffected. A separate function for compressed pictures would only duplicate the drawing. PNG ignores the value, so I say in the comment that it matters only for a `.jpg` path.

For values, `image("p/red-low.jpg", Color.RED, quality = 60)` does not compile today, and without the last argument it writes a JPEG at 95. Afterwards it writes one at 60. Next to `red.png` and `red-dot.png` the expected result is one list, `red-dot.png`, `red-low.jpg`, `red.png`. I add a dark red picture at the same low quality to that list, because a matcher that tolerates compression by being lax about colour would pull it in. I pick 60 as clearly lossier than 95 while the picture is still plainly the same to a person.

Undecodable files are the fourth gap. The mixed list holds a single one, `broken.jpg`. If a failed decode produced some fixed fallback fingerprint, one such file would still match nothing and the test would pass, yet two would match each other and be offered as duplicates. Two broken files on their own must give an empty result. I write the file name into each one's text, so that they are not byte-for-byte equal and the only thing they share is that they cannot be decoded.

The last case is a list with no look-alikes. A lone photo, and then four pictures that differ in colour or layout, must give no groups at all. The mixed test implies part of this already, since the unmatched pictures never turn up as groups of one, but there the result always holds real pairs. An entirely empty outcome deserves its own assertion, and its failure message is easier to read.

I expect `find` to satisfy all of this, but that still has to be checked by running the tests. The two cases I would watch are the copy at 60 and the pair of broken files, because they depend on its tolerance and on how it treats a failed decode. Should either fail, the matcher is the place to look, not the expectation. Nothing here relaxes what is asserted now, and the comments that mention the fixed 95 or the set comparison are brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests that SimilarPhoto.find puts pictures into a group only when they look alike.
  * PhotoTestFiles draws small bitmaps with a coloured background and a corner square, optionally
- * with a tiny white mark, and saves them to external storage. It also has helpers that run pending
- * main-looper work and poll a condition until it holds.
+ * with a tiny white mark, and saves them to external storage, where JPEG files can be compressed
+ * more or less strongly. It also has helpers that run pending main-looper work and poll a condition
+ * until it holds.
  */
 package com.elmemex.cleaning.utils
 
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.GraphicsMode
 
 object PhotoTestFiles {
-    /** A 64x48 picture: background bg, a square fg; dot adds a small white mark (a near-identical copy). */
-    fun image(path: String, bg: Int, fg: Int = Color.BLUE, dot: Boolean = false, month: Int? = null) =
+    /**
+     * A 64x48 picture: background bg, a square fg; dot adds a small white mark (a near-identical copy).
+     * A lower quality gives a more strongly compressed copy, but only for a ".jpg" path.
+     */
+    fun image(path: String, bg: Int, fg: Int = Color.BLUE, dot: Boolean = false, month: Int? = null, quality: Int = 95) =
         File(Environment.getExternalStorageDirectory(), path).apply {
             parentFile!!.mkdirs()
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -35,9 +39,9 @@
                 drawRect(0f, 0f, 24f, 24f, Paint().apply { color = fg })
                 if (dot) drawRect(60f, 44f, 62f, 46f, Paint().apply { color = Color.WHITE })
             }
-            // A ".jpg" path is saved as JPEG at quality 95, and any other path as PNG, which
+            // A ".jpg" path is saved as JPEG at the given quality, and any other path as PNG, which
             // ignores the quality value.
-            outputStream().use { bitmap.compress(if (path.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 95, it) }
+            outputStream().use { bitmap.compress(if (path.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, quality, it) }
             // The month is a Calendar month index, so 0 means January. The last-modified time
             // becomes the tenth of that month in a fixed year, at the current time of day.
             month?.let { setLastModified(Calendar.getInstance().apply { set(2023, it, 10) }.timeInMillis) }
@@ -68,6 +72,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A file that cannot be decoded. Its text holds the name, so no two of them are equal. */
+    private fun broken(name: String) = File(context.filesDir, name).apply { writeText("$name is not a picture") }
+
+    /**
+     * Each group that find reports, reduced to its sorted file names. The groups are sorted as well,
+     * so no order matters, but they stay a list, so a group that is reported twice shows up twice.
+     */
+    private fun groups(files: List<File>): List<List<String>> =
+        SimilarPhoto.find(context, files.map { ImageBean(it) })
+            .map { g -> g.photos!!.map { File(it.absolutePath).name }.sorted() }
+            .sortedBy { it.joinToString() }
+
     @Test
     fun onlyPhotosThatLookAlikeAreGrouped() {
         // Dark red changes only the colour, the swapped picture changes only the layout, and the
@@ -77,11 +93,37 @@
             image("p/dark-red.png", Color.rgb(120, 0, 0)), // same layout, other colour
             image("p/swapped.png", Color.BLUE, Color.RED), // same colours, other layout
             image("p/plain.png", Color.GRAY, Color.GRAY), image("p/plain-dot.png", Color.GRAY, Color.GRAY, dot = true),
-            File(context.filesDir, "broken.jpg").apply { writeText("not a picture") }
-        ).map { ImageBean(it) }
-        // Each group is reduced to its sorted file names and the groups are compared as a set, so
-        // the order of groups and of their photos does not matter.
-        assertEquals(setOf(listOf("red-dot.jpg", "red.png"), listOf("plain-dot.png", "plain.png")),
-            SimilarPhoto.find(context, photos).map { g -> g.photos!!.map { File(it.absolutePath).name }.sorted() }.toSet())
+            broken("broken.jpg")
+        )
+        val expected = listOf(listOf("plain-dot.png", "plain.png"), listOf("red-dot.jpg", "red.png"))
+        assertEquals(expected, groups(photos))
+        // The order in which the photos are handed over must not change the groups.
+        assertEquals(expected, groups(photos.reversed()))
+    }
+
+    @Test
+    fun allCopiesOfAPhotoShareOneGroup() {
+        // Strong compression must neither keep a copy out nor let another colour in.
+        val photos = listOf(
+            image("p/red.png", Color.RED), image("p/red-dot.png", Color.RED, dot = true),
+            image("p/red-low.jpg", Color.RED, quality = 60),
+            image("p/dark-red-low.jpg", Color.rgb(120, 0, 0), quality = 60)
+        )
+        assertEquals(listOf(listOf("red-dot.png", "red-low.jpg", "red.png")), groups(photos))
+    }
+
+    @Test
+    fun photosWithoutALookAlikeFormNoGroup() {
+        val red = image("p/red.png", Color.RED)
+        assertEquals(emptyList<List<String>>(), groups(listOf(red)))
+        assertEquals(emptyList<List<String>>(), groups(listOf(
+            red, image("p/dark-red.png", Color.rgb(120, 0, 0)),
+            image("p/swapped.png", Color.BLUE, Color.RED), image("p/plain.png", Color.GRAY, Color.GRAY)
+        )))
+    }
+
+    @Test
+    fun undecodableFilesAreNotGroupedWithEachOther() {
+        assertEquals(emptyList<List<String>>(), groups(listOf(broken("broken.jpg"), broken("broken-too.jpg"))))
     }
 }
